The service-type chips only support multiple selection: every tap on a name adds to the selection. Some screens need one service type at a time, where tapping a new name replaces the previous pick. Labels that only preset data can select should stay selected.

Today the click listener on `mTvName` only puts the tapped position and text into `mSaveMap` and then redraws. Apart from the clear in `setSelectList`, nothing takes an entry out except the cancel icon. So the adapter always accumulates selections, and a screen that needs a single service type has to make the user cancel the old chip before choosing a new one. The list it reads back through `getSelectList` can also hold several values when the screen expects one.

I want an opt-in single-choice mode that is off by default, so the existing screen keeps its multi-select behaviour. The `lastChoose` field hints at a single-selection idea, but tracking one remembered position would not cover selections that came from `setSelectList`, which can mark several rows at once. So in single-choice mode a tap first removes every selected entry except the three locked labels ("负责人", "转介绍人", "客户信息提供人"), then adds the tapped row. Those locked labels have no click listener and can only be marked through `setSelectList`, so a tap must not silently drop them. I pull the label check into a small static helper for the click handler. I iterate over a copy of the key set so that removing entries does not break the iteration.

Example: data is ["负责人", "设计", "施工"] and the selection is {0: 负责人, 1: 设计}. Tapping "施工" now gives {0, 1, 2}, and `getSelectList` returns [负责人, 设计, 施工]. In single-choice mode the result is {0, 2}, which returns [负责人, 施工]. Tapping an already selected row in single-choice mode removes it and puts it back, so it moves to the end of the LinkedHashMap order. After the other free rows are gone, only locked labels can come before it.

Edge cases: with the mode off, the listener runs exactly as before. The cancel icon and `setSelectList` are untouched, so a preset can still select several free rows even in single-choice mode until the user taps a name. A test should pin down that a tap in single-choice mode leaves exactly one free label plus any preset locked labels, and that multi-select is unchanged by default.

@@ -30,9 +30,23 @@
 
 	private int lastChoose = -1;
 
+	private boolean mSingleChoice;
+
 	public ServiceTypeAdapter(Context context) {
 		mContext = context;
 		mSaveMap = new LinkedHashMap<>();
+	}
+
+	/**
+	 * When true, tapping a name replaces the current selection instead of adding to it. Labels that
+	 * only setSelectList can mark stay selected.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+	}
+
+	private static boolean isFixedType(String text) {
+		return "负责人".equals(text) || "转介绍人".equals(text) || "客户信息提供人".equals(text);
 	}
 
 	@Override
@@ -109,6 +123,13 @@
 				mTvName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mSingleChoice) {
+							for (Integer key : new ArrayList<>(mSaveMap.keySet())) {
+								if (!isFixedType(mSaveMap.get(key))) {
+									mSaveMap.remove(key);
+								}
+							}
+						}
 						mSaveMap.put(position, text);
 						notifyDataSetChanged();
 					}
